The prescription chooser's template button is unreliable. Until the server answers whether the doctor has templates, the button keeps whatever state the layout gives it, so it can open the template list too early. If the query fails, either with a failed status or because no answer arrives, the button stays in that unknown state and the only way to ask again is to leave and reopen the screen. The button should stay disabled while the answer is pending. After a failed query it should clearly offer a retry, and tapping it should ask the server again.

Today the template button gets its style and text in onCreate through ButtonStyleUtils.setThemeHollowButton, and then checkTrpi is called. The comment beside that call says plainly that the button keeps its layout default state until the server replies. Only onSuccessed changes the button. With a true status it enables the button for a hasTrpi of 1 and disables it for any other value. With a false status it leaves the button alone and shows response.errMsg in a toast.

That leaves two windows where the button's state does not match anything known. The first is the time between onCreate and the reply. If the layout default is enabled, which is probably the normal default for a Button, a tap in that window opens PresTemplateActivity with prestypeid "-1" for a doctor who may have no templates at all. The second window never closes. When the status is false, or when the request ends without onSuccessed being called, the button keeps the layout state for the life of the screen. Nothing in the chooser asks again. The doctor has to close the chooser and reopen it from the record screens that start it.

So the chooser needs to know which of a few situations it is in. A query can be running. The doctor can have templates. The doctor can have none. Or the last query gave no usable answer. I want these as an explicit state instead of reading them back from templateButton.isEnabled(), because enabled alone cannot tell "no templates" from "still checking" from "failed". I am adding five int constants, TRPI_UNKNOWN, TRPI_CHECKING, TRPI_AVAILABLE, TRPI_NONE and TRPI_FAILED (unknown being only the value before the first query), and a trpiState field. Plain int constants fit the file better than an enum. The file already keys its request codes on bare ints, and nothing outside the activity needs the state.

All button updates go through one private method, applyTrpiState. It stores the state and sets text and enabled together. In the failed state the button is enabled and reads "处方模板（点击重试）", so the doctor can see that a tap retries rather than opens. In every other state the text is the existing "处方模板". The button is enabled only for TRPI_AVAILABLE, so it is disabled while checking and when the doctor has no templates. I call setThemeHollowButton again inside this method because it is the only way the file sets the button's text, and it is called the same way as before. Calling it before setEnabled keeps the existing order from onCreate, where styling came first and the server result later changed enabled. The two texts become constants next to the state values, so the normal label lives in one place.

checkTrpi now starts by moving into TRPI_CHECKING, which disables the button before the request is sent. That closes the first window. It also returns early if a query is already running. Since the button is disabled while checking, this should only matter if code calls it twice, but it costs one line and avoids two overlapping replies racing to set the button. onCreate then only needs to call checkTrpi. The old styling line and the comment about the layout default go away, because the first applyTrpiState call now does the styling.

In onSuccessed the true-status branch keeps its rule exactly: hasTrpi == 1 gives TRPI_AVAILABLE and anything else gives TRPI_NONE. The comment "Only the value 1 enables the button" stays true. The false-status branch now sets TRPI_FAILED before showing the same toast with response.errMsg. Its comment changes to say the button offers a retry, because "the button is left as it was" would now be false.

The case with no reply is the awkward one. Of the listener's callbacks, the file only overrides onStart, onSuccessed and finished. It has no error hook, and I do not want to guess at one. The existing comment says the loading indicator is always hidden in finished, so finished runs whether the request succeeded or not. It probably runs after onSuccessed when both are called, as is usual for this style of request callback. So finished checks whether trpiState is still TRPI_CHECKING. If it is, no onSuccessed moved it, and the request is treated as failed. This covers network errors and parse errors without relying on any callback the file does not already use. If finished ever ran before onSuccessed, a later success would still overwrite FAILED with the right state, so that order would end correctly too.

onClickTemplate changes after the fast double click check. In TRPI_FAILED a tap calls checkTrpi and returns without opening anything, which is the retry. In any state other than TRPI_AVAILABLE it returns quietly. The button should already be disabled then, so this only guards the click handler against disagreeing with the state. In TRPI_AVAILABLE the intent is built exactly as before, with extra.prestypeid "-1", presselect.regRecId and request code 300, so PresTemplateActivity sees no difference.

Take a doctor whose query returns status true with hasTrpi 1. Before, the button could be tapped from the moment the screen appeared, and it became enabled once the reply arrived. Now it is disabled until the reply and then enabled with the text "处方模板". The end state is the same, only the early tap is gone. A reply with hasTrpi 0 ends disabled both before and after the change.

Now take a reply with status false and some errMsg. Before, the toast showed and the button kept its layout state, probably enabled, so a tap opened the template list with no confirmation that templates exist. Now the same toast shows, the button reads "处方模板（点击重试）" and stays enabled, and a tap shows the loading indicator through onStart and sends queryHasTrpiUrl again. If the second attempt returns hasTrpi 1, the text goes back to "处方模板" and the next tap opens templates.

I considered simply disabling the button on every failure. That would make the failure visible, but it leaves the doctor with no way to recover except closing the screen. Retrying from the button keeps the recovery in the place where the doctor noticed the problem. I also thought about re-querying automatically in onResume. That would send a request on every return from the drug search screens, even when the answer is already known, and it would still do nothing for a doctor who stays on the chooser after a failure.

Some things stay as they are. The Western and Chinese drug entries, the blank-area and back handling, the missing regRecId toast and onActivityResult all keep their behaviour, and none of them read trpiState. Callers that start this activity with presselect.regRecId see no change in extras or results. The only outward change is the button's behaviour and its retry label. The class header comment has to be rewritten, because it currently says only that the button is enabled for a hasTrpi of 1. It will now describe the disabled-while-checking and retry behaviour.

A test should pin down the full sequence. The button should be disabled straight after onCreate. With hasTrpi 1 it should end enabled with "处方模板", and with hasTrpi 0 it should end disabled. A false status should produce the retry text, an enabled button and the toast. A request that only calls finished should produce the same retry state. A tap in the retry state should start a new request and not PresTemplateActivity, and a tap in the available state should still start PresTemplateActivity with request code 300 and prestypeid "-1".

@@ -2,9 +2,11 @@
  * A chooser in the prescription flow that leads to a Western drug search, a Chinese drug search or
  * prescription templates for one outpatient record. It gives the record id and flag 1 to both
  * search screens, and prestypeid "-1" to the template screen, each with its own request code (100,
- * 200, 300). On start it asks the server whether the doctor has templates and enables the template
- * button only for a hasTrpi of 1. Any RESULT_OK from a child closes this screen; the child's data
- * is passed on only when it carries a non-empty regRecId.
+ * 200, 300). On start it asks the server whether the doctor has templates. The template button is
+ * disabled while that query runs and is enabled only for a hasTrpi of 1. After a failed query
+ * (failed status or no reply) the button turns into a retry button that asks the server again.
+ * Any RESULT_OK from a child closes this screen; the child's data is passed on only when it
+ * carries a non-empty regRecId.
  */
 package com.rallefen.hmdoctor.expertvisit.activity;
 
@@ -42,6 +44,21 @@
 
     private String regRecId;
 
+    // Template availability as known from the last queryHasTrpi request.
+    // UNKNOWN: no request yet; CHECKING: a request is running; AVAILABLE: hasTrpi was 1;
+    // NONE: hasTrpi was any other value; FAILED: the request ended without a usable answer and
+    // the template button offers a retry.
+    private static final int TRPI_UNKNOWN = 0;
+    private static final int TRPI_CHECKING = 1;
+    private static final int TRPI_AVAILABLE = 2;
+    private static final int TRPI_NONE = 3;
+    private static final int TRPI_FAILED = 4;
+
+    private static final String TEMPLATE_TEXT = "处方模板";
+    private static final String TEMPLATE_RETRY_TEXT = "处方模板（点击重试）";
+
+    private int trpiState = TRPI_UNKNOWN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +68,8 @@
         if(MyTextUtils.isEmpty(regRecId)){
             ToastUtils.toast(PresSelectActivity.this,"请传入门诊记录ID");
         }
-        // Sets the template button's style and text.
-        ButtonStyleUtils.setThemeHollowButton(this, templateButton, "处方模板");
-        // The template button keeps its layout default state until the server replies.
+        // Styles the template button and keeps it disabled until the server confirms that the
+        // doctor has templates.
         checkTrpi();
     }
 
@@ -88,6 +104,17 @@
         if (CommonUtils.isFastDoubleClick()) {
             return;
         }
+        // After a failed query the button is a retry button: ask the server again instead of
+        // opening the template list.
+        if (trpiState == TRPI_FAILED) {
+            checkTrpi();
+            return;
+        }
+        // The button should already be disabled in every other state; never open the list
+        // unless the server has confirmed templates.
+        if (trpiState != TRPI_AVAILABLE) {
+            return;
+        }
         Intent intent = new Intent(this, PresTemplateActivity.class);
         // The template list is opened with prestypeid "-1".
         intent.putExtra("extra.prestypeid", "-1");
@@ -98,6 +125,12 @@
 
 
     private void checkTrpi() {
+        // Only one query runs at a time. The button is disabled while checking, so a second
+        // start could only come from code.
+        if (trpiState == TRPI_CHECKING) {
+            return;
+        }
+        applyTrpiState(TRPI_CHECKING);
         RallefenParams params = new RallefenParams(ApiUrls.Endpoints.queryHasTrpiUrl,new RallefenParamsBuilder(this));
         params.addStr("docId",HmApplication.getUserInfo().getDocId());
 
@@ -113,13 +146,13 @@
                 if (response.status) {
                     // Only the value 1 enables the button; any other value disables it.
                     if (response.getHasTrpi() == 1) {
-                        templateButton.setEnabled(true);
+                        applyTrpiState(TRPI_AVAILABLE);
                     } else {
-                        templateButton.setEnabled(false);
+                        applyTrpiState(TRPI_NONE);
                     }
                 } else {
-                    // On a failed status the button is left as it was and only the message is
-                    // shown.
+                    // On a failed status the message is shown and the button offers a retry.
+                    applyTrpiState(TRPI_FAILED);
                     ToastUtils.toast(PresSelectActivity.this, response.errMsg);
                 }
             }
@@ -127,10 +160,31 @@
             @Override
             public void finished() {
                 dismissLoading();
+                // A request that ends without onSuccessed (network or parse error) leaves the
+                // state at CHECKING; treat it as failed so the button offers a retry.
+                if (trpiState == TRPI_CHECKING) {
+                    applyTrpiState(TRPI_FAILED);
+                }
             }
 
         });
 
+    }
+
+    /**
+     * Stores the template availability and updates the template button to match: enabled for
+     * AVAILABLE (opens the templates) and for FAILED (retries the query), disabled while checking
+     * and when the doctor has no templates.
+     */
+    private void applyTrpiState(int state) {
+        trpiState = state;
+        if (state == TRPI_FAILED) {
+            ButtonStyleUtils.setThemeHollowButton(this, templateButton, TEMPLATE_RETRY_TEXT);
+            templateButton.setEnabled(true);
+        } else {
+            ButtonStyleUtils.setThemeHollowButton(this, templateButton, TEMPLATE_TEXT);
+            templateButton.setEnabled(state == TRPI_AVAILABLE);
+        }
     }
 
     @Override
